Certificate downloads fail or get odd file names whenever the server's Content-Disposition header is not written in one exact shape. The header must have a space right before a lowercase filename=. A quoted name keeps its quote marks in the saved file's name. A name sent only in the RFC 5987 filename* form, which is needed for non-ASCII names, is not found at all, so the download errors out. The header should be read the way the standard allows: parameter names in any case, optional spacing, quoted names unquoted, and filename* preferred when present. Certificates then save under their real names.

Today downloadCertificate finds the name with one regular expression, ".* filename=([^;]+)", and takes the first group. That pattern only matches when a space comes directly before "filename=", and it matches the parameter name in lowercase only. "attachment;filename=cert.pem" has no such space, so find() fails and the method throws CertificateContentException("No Certificate Content") even though the header plainly names a file. "attachment; FILENAME=cert.pem" fails in the same way.

The comment above the pattern already admits the second flaw: a quoted value keeps its quote marks. For "attachment; filename=\"cert.pem\"" the group is "\"cert.pem\"", so the cache file's name has literal quote characters in it. The content URI then carries that name, and anything that looks at the name to pick a certificate type sees ".pem\"" rather than ".pem". Backslash escapes inside the quotes also pass through unchanged.

The third gap is filename*. A header such as "attachment; filename*=UTF-8''r%C3%A9seau.pem" never matches, because an asterisk sits between "filename" and "=". Servers that send non-ASCII names use that form, often with a plain filename next to it as a fallback. When both are present, the asterisk makes the pattern settle on the plain one, and when only filename* is present the download fails.

One could also fix the pattern in place, for example by allowing an optional semicolon or space, making it case-insensitive, and trimming quotes afterwards. That stays fragile. A quoted value may legally contain a semicolon, and a search for "filename=" anywhere in the header can land inside another parameter's quoted value. I would rather walk the header parameter by parameter. A class-level PARAMETER_PATTERN matches one "name=value" pair that starts at the beginning of the header or at a semicolon. Its value is either a quoted string with backslash escapes or a run of characters up to the next semicolon. Because each find() consumes a whole parameter, including any quoted value, the contents of quotes are never scanned as parameter names. The disposition type "attachment" has no equals sign, so it never matches.

A new parseFileName walks those matches. It lowercases each name with Locale.ROOT so that "FileName" counts, and trims the value. It keeps the first filename and the first filename* that decode to something. If the extended value is empty, it falls back to the plain one. decodeExtendedValue splits the RFC 5987 value at its two apostrophes and hands the percent-encoded tail to URLDecoder with the named charset. URLDecoder turns '+' into a space, but in this encoding a plus is literal, so each '+' is first rewritten as "%2B". An unknown or empty charset gives UnsupportedEncodingException, and a malformed percent sequence gives IllegalArgumentException. Both make decodeExtendedValue return null, so a broken filename* falls back to the plain name instead of failing the whole download. unquote strips the surrounding quotes only when the value both starts and ends with one, and replaces each backslash pair with the escaped character. Since "$1" in replaceAll inserts the group literally, an escaped "$" or "\\" survives.

Worked through, "attachment;filename=cert.pem" gives CertificateContentException today and "cert.pem" with the new parsing. "attachment; filename=\"cert.pem\"" gives the file name "\"cert.pem\"" today and "cert.pem" after. "attachment; filename=cert.pem; filename*=UTF-8''r%C3%A9seau.pem" gives "cert.pem" today and "réseau.pem" after, because filename* takes precedence. The documented example "attachment; filename=cert.pem; size=9" still yields "cert.pem".

Some edge cases change slightly, and callers can notice them. A value with trailing spaces before the semicolon used to keep them, because [^;]+ includes spaces. It is now trimmed. An empty quoted name, filename="", used to produce a file literally named with two quote marks. It now unquotes to an empty string. I therefore change the null check on fileName to StringUtils.isEmpty, so that case throws the same CertificateContentException with the same message that a header without a name already gets. A missing or empty header still throws HttpException first, because that check comes before the new call. The getName() step that drops directory parts and the byte-for-byte copy stay as they are, so a decoded name containing a slash is still reduced to its last segment.

The comment over the old pattern becomes false and is replaced with one that describes the new rules. The method's Javadoc talks about "no filename match", so it now says a header without a usable filename or filename* parameter raises CertificateContentException. The new code needs imports for UnsupportedEncodingException, URLDecoder and Locale. Matcher and Pattern are already imported. Nothing public changes: downloadCertificateAsync keeps its signature, so the repository call and the injected instance behave as before apart from the names chosen.

Tests should pin down each shape above. They should cover no space after the semicolon, an uppercase parameter name, a quoted name with an escaped quote inside, filename* alone, filename* together with filename in either order, and a filename* with a bogus charset falling back to filename. A '+' inside a filename* value should stay a plus. A quoted value that contains "; filename=evil" inside another parameter must not be picked. The test for filename="" should expect the "No Certificate Content" exception.

I keep the parsing static and free of Context, so it can be tested directly through the private helpers' behaviour via downloadCertificate with a mocked Response. The FileProvider authority and the write path are untouched, so only the choice of name differs.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
 
 public class CertificateDownloader {
     /**
+     * One name=value parameter of a Content-Disposition header. The value is either a quoted
+     * string, which may hold semicolons and backslash escapes, or a run up to the next semicolon.
+     */
+    private static final Pattern PARAMETER_PATTERN =
+            Pattern.compile("(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+
+    /**
      * Any Throwable from downloadCertificate becomes an error Observable instead of propagating.
      */
     private Observable<Uri> tryDownloadCertificate(Context context, Response response) throws Throwable {
@@ -44,8 +54,8 @@
     }
 
     /**
-     * A missing or empty Content-Disposition header raises HttpException. A header with no
-     * filename match, or a null body, raises CertificateContentException.
+     * A missing or empty Content-Disposition header raises HttpException. A header without a
+     * usable filename or filename* parameter, or a null body, raises CertificateContentException.
      */
     private Uri downloadCertificate(Context context, Response<ResponseBody> response) throws Throwable {
         String contentDisposition = response.headers().get("Content-Disposition");
@@ -53,15 +63,11 @@
         if (StringUtils.isEmpty(contentDisposition)) {
             throw new HttpException(response);
         }
-        // The name runs from filename= to the next semicolon or the end, unquoted. For example,
-        // attachment; filename=cert.pem; size=9 yields cert.pem, while a quoted value keeps its
-        // quote marks.
-        Matcher matcher = Pattern.compile(".* filename=([^;]+)").matcher(contentDisposition);
-        if (!matcher.find()) {
-            throw new CertificateContentException("No Certificate Content");
-        }
-        String fileName = matcher.group(1);
-        if (fileName == null) {
+        // Parameter names match in any case. filename* (RFC 5987, e.g. UTF-8''r%C3%A9seau.pem)
+        // wins over filename, and a quoted filename loses its quote marks and backslash escapes.
+        // For example, attachment; filename="cert.pem"; size=9 yields cert.pem.
+        String fileName = parseFileName(contentDisposition);
+        if (StringUtils.isEmpty(fileName)) {
             throw new CertificateContentException("No Certificate Content");
         }
 
@@ -87,6 +93,52 @@
     }
 
     /**
+     * Returns the decoded filename* value if there is one, otherwise the filename value, or null
+     * when the header names no file.
+     */
+    private static String parseFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = PARAMETER_PATTERN.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2).trim();
+            if (extendedName == null && name.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (plainName == null && name.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        return StringUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded. An unknown charset or a bad encoding gives null,
+     * so the plain filename is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        try {
+            // A literal plus stays a plus here, unlike in form encoding.
+            return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"),
+                    value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
      * Each subscription repeats the whole write into the cache directory.
      */
     public Observable<Uri> downloadCertificateAsync(final Context context, final Response<ResponseBody> response) {
